The ticks on the viewing list do not survive a reload, and 全选 ignores what is actually ticked. A pull-to-refresh or load-more brings fresh rows with nothing ticked, while the next-step button can stay visible. 全选 alternates select and clear by counting taps, so after a reload or after ticking every row by hand it does the opposite of what the user sees. On an empty list it even shows the next-step button with nothing ticked. Rows the user ticked should stay ticked across reloads, matched by their rec id. 全选 should clear when every row is ticked and select otherwise. The next-step button should always match the rows ticked now.

Today the selection lives in three places that drift apart. The real state is the checked flag on each MeetListBen.GoodsMeet row. Next to it sit tickedIds and selectAllIds, two id lists, and a tap counter, selectAllTaps, whose parity decides what the next 全选 tap does. The handler refills list with list.clear() and list.addAll(goods_all_list) on every reply that brings goods. Those rows are new objects made by Gson from the response, so every tick the user made is dropped. Meanwhile the counter, the id lists and the visibility of time_button all stay as they were.

A concrete case shows the problem. Say list holds rows with rec ids A, B and C. The user taps 全选: selectAllTaps is 0, so the even branch ticks all three, fills selectAllIds and moves the counter to 1. The user then pulls to refresh, and the reply brings A, B and C again, unticked. The next-step button is still visible because nothing in the handler touches it. The next 全选 tap finds the counter odd and runs the clearing branch on rows that are already clear. So the user must tap twice to select what they see as unselected.

The reverse case also fails. If the user ticks all three rows one by one through the adapter, the counter is still 0. The first 全选 tap "selects" rows that are already ticked, and only a second tap clears them.

The empty list is a third odd case. Every tap first makes time_button visible, and the clearing branch hides it again only from inside its loop, so nothing hides it when list is empty. The even branch on an empty list shows the next-step button with no row ticked and still bumps the counter. When rows later arrive, the first tap clears instead of selecting.

I want one source of truth: the checked flags on the rows. Everything else is derived from them at the moment it is needed. That means a small method that rebuilds tickedIds from the checked rows in list order, and a test for whether every row is ticked. An empty list counts as not all ticked, so 全选 on it takes the ticking branch, which ticks nothing. I also want a helper that sets every row to one value. With these, selectAllTaps has no job left and goes away; it is private, so nothing outside depends on it.

For reloads I keep the ticks by rec id. Before the switch on msg.what, the handler collects the rec ids of the rows checked right now into a set. After the switch has refilled list, it ticks every row whose rec id is in that set. It then rebuilds tickedIds and passes it to ChangeButtonstate, so the button and placeholder match what is on screen. I only ever set checked to true when restoring and never force false. That way a row whose flag the reply itself sets is not overridden, and rows without a rec id are left alone. Rows with a null rec id are also kept out of the set, so a ticked row lacking an id cannot tick every other id-less row after a reload.

Matching by rec id is the obvious key. The time_button click and the delete dialog already collect rec ids as the identity of a ticked row, and 全选 records them into selectAllIds. Matching by position would be wrong, because a refresh can reorder the rows or drop some.

I considered keeping the counter and just resetting it in the handler after each reply. That would still be wrong whenever the user ticks rows one by one through the adapter, since the counter never sees those taps. Deciding from isAllChecked-style logic on the rows themselves removes the whole class of mismatch. I also thought about moving the adapter and listener wiring out of onResume into onCreate. That is a much larger move that does not itself fix the selection drift, so I leave the wiring where it is.

The new 全选 handler reads as follows. If every row is ticked, it unticks them all and clears selectAllIds. Otherwise it ticks them all, clears selectAllIds and refills it from list in order, so selectAllIds.get(i) matches row i without depending on an earlier tap having cleared it. The existing log lines stay, except the one that prints selectAllTaps. Both branches end by rebuilding tickedIds, calling ChangeButtonstate(tickedIds) and notifying the adapter. Because ChangeButtonstate hides the button for an empty id list, 全选 on an empty list now leaves the next-step button hidden and the placeholder showing, instead of the old unconditional VISIBLE.

Replaying the earlier examples under the new code gives the expected results. With A, B and C all ticked by 全选, a refresh returns three fresh rows; restoring finds A, B and C in the kept set and ticks them again, and the button stays visible. The next 全选 tap sees every row ticked and clears them, so one tap does what the user expects. If the user had instead ticked A and B by hand, a refresh keeps A and B ticked and C clear, and a 全选 tap ticks all three. A refresh that returns only B and D, with A and B ticked before, leaves B ticked and D clear, and the button stays visible because B is ticked.

Load-more needs a check too. In case 1 an empty page leaves list untouched. Restoring then re-ticks exactly the rows that were already ticked, so nothing changes. A non-empty page still replaces list rather than appending, which I keep as it is. The rows of the new page that share a rec id with a ticked row come back ticked, and the rest come back clear.

onResume also changes. At the moment it hides the button only when both selectAllIds and tickedIds are empty, and otherwise leaves the button in whatever state it had. Now it rebuilds tickedIds from the rows and calls ChangeButtonstate. On the first visit list is empty, so the button is hidden and the placeholder shows, exactly as before. On a return from the next step with rows still ticked, the button shows, and the refresh that onResume starts keeps those rows ticked through the handler's restore step.

The time_button click and the delete confirmation each build their own list of ticked rec ids with the same loop. Both now call the shared rebuild. The next-step path keeps its toast, hiding and notify when nothing is ticked. The delete dialog now hands httpdel a fresh copy of tickedIds rather than the field itself. The adapter then holds a list that later rebuilds of tickedIds cannot change underneath it, which matches today's behaviour of passing a list local to the click. The toast text and the decision to skip httpdel when nothing is ticked stay the same. The change needs java.util.HashSet and java.util.Set imports. The file header and the comment on tickedIds also describe the old behaviour and must be corrected to say that ticks survive replies and that tickedIds is derived from the rows. selectAllIds is still filled by 全选, but onResume no longer reads it.

A test should pin down several behaviours. A refresh returning the same rec ids keeps those rows checked and the button visible. A refresh returning none of the ticked ids leaves everything clear and hides the button. 全选 after ticking every row by hand clears them in one tap. 全选 on an empty list leaves time_button INVISIBLE and weixuanzhong_button VISIBLE. Confirming delete passes exactly the checked rec ids in list order. Finally, an empty load-more page changes neither the ticks nor the counter shown in Meet_size.

@@ -2,10 +2,11 @@
  * Shows the viewing list fetched by POST from ipUtils.IpListMeet, lets the user tick rows one by
  * one or all at once, and sends the ticked rows on to deletion or to the next step. loadData sends
  * the request with the shared cookie store, and its success callback passes the body to the
- * handler, where msg.what (0 refresh, 1 load more) decides how list is refilled. onResume builds
- * the adapter over list, wires every listener and starts a refresh each time the screen comes
- * back. The checked flag on each row, also handed to MeetListAdapter, is what the next-step and
- * delete actions read.
+ * handler, where msg.what (0 refresh, 1 load more) decides how list is refilled; rows whose rec
+ * id was ticked before the reply stay ticked after it. onResume builds the adapter over list,
+ * wires every listener and starts a refresh each time the screen comes back. The checked flag on
+ * each row, also handed to MeetListAdapter, is the one selection state: the next-step, delete and
+ * 全选 actions and the next-step button all follow it.
  */
 package com.activity;
 
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetActivity extends FragmentActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	private AutoListView yuekanListView;
@@ -68,13 +71,8 @@
 	private static TextView Meet_size;
 	private TextView meet_check_all;
 	/**
-	 * Counts taps on meet_check_all; only its parity matters, so it grows without bound and the
-	 * even/odd test keeps working.
-	 */
-	private int selectAllTaps = 0;
-	/**
-	 * Rebuilt from the checked rows on each time_button click; onResume reads it together with
-	 * selectAllIds to decide whether the next-step button starts hidden.
+	 * Rebuilt from the checked rows by collectTickedIds after a tap, a reply or a return to the
+	 * screen, so it always holds the rec ids ticked now, in list order.
 	 */
 	public ArrayList<String> tickedIds = new ArrayList<String>();
 	private ArrayList<String> list_id;
@@ -98,6 +96,9 @@
 				if (goods_all_list == null) {
 					goods_all_list = new ArrayList<MeetListBen.GoodsMeet>();
 				}
+				// The ticks on the rows about to be replaced are kept by rec id, since the reply
+				// brings fresh row objects.
+				Set<String> keptTicks = rememberTicks();
 				switch (msg.what) {
 				// A refresh replaces list even when the reply is empty, so refreshing to an empty
 				// server list clears the screen.
@@ -122,6 +123,11 @@
 					}
 					break;
 				}
+				// Rows that were ticked before the reply are ticked again, and the next-step button
+				// follows what is ticked now.
+				restoreTicks(keptTicks);
+				collectTickedIds();
+				ChangeButtonstate(tickedIds);
 				// After either case the result size and the Meet_size counter follow list.size();
 				// for example a refresh returning 4 goods shows 4.
 				yuekanListView.setResultSize(list.size());
@@ -168,6 +174,66 @@
 		}
 	}
 
+	/**
+	 * True when list has rows and every one of them is ticked; an empty list counts as not all
+	 * ticked.
+	 */
+	private boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = checked;
+		}
+	}
+
+	/**
+	 * Rebuilds tickedIds from the rows ticked now, in list order.
+	 */
+	private void collectTickedIds() {
+		tickedIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				tickedIds.add(list.get(i).getRec_id());
+			}
+		}
+	}
+
+	/**
+	 * Rec ids of the rows ticked before a reply refills list; rows without a rec id are left out.
+	 */
+	private Set<String> rememberTicks() {
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked && list.get(i).getRec_id() != null) {
+				kept.add(list.get(i).getRec_id());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Ticks every row of list whose rec id is in kept, so a reload does not drop the selection.
+	 * Rows not in kept are left as the reply made them.
+	 */
+	private void restoreTicks(Set<String> kept) {
+		for (int i = 0; i < list.size(); i++) {
+			MeetListBen.GoodsMeet goods = list.get(i);
+			if (goods.getRec_id() != null && kept.contains(goods.getRec_id())) {
+				goods.checked = true;
+			}
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
@@ -179,13 +245,10 @@
 	}
 
 	public void onResume() {
-		// With nothing in either selection list when the screen comes back, the next-step button
-		// starts hidden and the placeholder shows.
-		if(selectAllIds.size()==0&&tickedIds.size()==0){
-			time_button.setVisibility(View.INVISIBLE);
-			time_button.setClickable(false);
-			weixuanzhong_button.setVisibility(View.VISIBLE);
-		}
+		// When the screen comes back the next-step button follows the rows still ticked in list:
+		// shown if at least one is, hidden with the placeholder otherwise.
+		collectTickedIds();
+		ChangeButtonstate(tickedIds);
 		MobclickAgent.onPageStart("MainScreen");
 		LinearLayout2.setVisibility(View.GONE);
 		LinearLayout1.setVisibility(View.VISIBLE);
@@ -242,41 +305,28 @@
 		meet_check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap first shows the next-step button; the clearing branch hides it again
-				// only when list has rows.
-				time_button.setVisibility(View.VISIBLE);
-				time_button.setClickable(true);
-				weixuanzhong_button.setVisibility(View.INVISIBLE);
-				// The parity of selectAllTaps toggles the click: even selects all rows, odd clears them.
-				if (selectAllTaps % 2 == 0) {
+				// The tap follows the rows themselves: when every row is ticked it clears them all,
+				// otherwise it ticks them all, so ticks made one by one or kept across a reload count.
+				if (isAllChecked()) {
+					// 取消全选
+					setAllChecked(false);
+					selectAllIds.clear();
+					System.out.println("全部取消了=========================");
+				} else {
 					// 全选
+					setAllChecked(true);
+					// selectAllIds is cleared first, which keeps selectAllIds.get(i) in step with row i.
+					selectAllIds.clear();
 					for (int i = 0; i < list.size(); i++) {
-						list.get(i).checked = true;
-						// selectAllIds is empty here because the previous odd click cleared it. That keeps
-						// selectAllIds.get(i) in step with row i.
 						selectAllIds.add(list.get(i).getRec_id().toString());
 						System.out.println("全选了============================="+selectAllIds.get(i));
 					}
-					selectAllTaps++;
-					System.out.println(selectAllTaps);
-					adapter.notifyDataSetChanged();
-				} else {
-					// 取消全选
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).checked = false;
-						System.out.println("全部取消了=========================");
-						time_button.setVisibility(View.INVISIBLE);
-						time_button.setClickable(false);
-						weixuanzhong_button.setVisibility(View.VISIBLE);
-						// The clears run inside the loop, so with an empty list selectAllIds and tickedIds are
-						// left as they were.
-						tickedIds.clear();
-						selectAllIds.clear();
-					}
-					selectAllTaps++;
-					adapter.notifyDataSetChanged();
-
-				}
+				}
+				// The next-step button shows only while at least one row is ticked, so a tap on an
+				// empty list leaves it hidden.
+				collectTickedIds();
+				ChangeButtonstate(tickedIds);
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -295,13 +345,8 @@
 		time_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tickedIds is cleared first, so it holds the rows ticked now, one by one or by 全选.
-				tickedIds.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).checked){
-						tickedIds.add(list.get(i).getRec_id());
-					}
-				}
+				// tickedIds is rebuilt first, so it holds the rows ticked now, one by one or by 全选.
+				collectTickedIds();
 				// The next step needs at least one ticked row.
 				if(tickedIds.size() == 0){
 					time_button.setVisibility(View.INVISIBLE);
@@ -388,17 +433,13 @@
 				case R.id.delete_rl2:
 					// 点击确定时删除选中的房源
 					cancel();
-					// The rows ticked now, one by one or by 全选, are the ones deleted.
-					ArrayList<String> ticked = new ArrayList<String>();
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).checked){
-							ticked.add(list.get(i).getRec_id());
-						}
-					}
-					if(ticked.size() == 0){
+					// The rows ticked now, one by one or by 全选, are the ones deleted; httpdel gets
+					// its own copy, so later rebuilds of tickedIds do not change it.
+					collectTickedIds();
+					if(tickedIds.size() == 0){
 						Toast.makeText(getContext(), "您未选中房源", Toast.LENGTH_SHORT).show();
 					}else{
-						adapter.httpdel(ticked);
+						adapter.httpdel(new ArrayList<String>(tickedIds));
 					}
 					
 					break;
